Creating an accessory set with a specific hardware type currently forces the caller to supply a name as well. That name is stored as an explicit value and replaces the one the set would derive from its type, so callers with no real name end up passing filler text. It should be possible to create an accessory set from just a ROM model, an optional parent and a hardware type, with the name left to be derived from that type. Sets created with a name must keep behaving exactly as they do today, and the documentation should explain the difference.

The constructor that accepts a hardware type also takes a name, and its own comment says what follows: both are set as explicit values and take the place of the derived ones. For the type that is the purpose of the call. For the name it is a side effect whenever the caller has nothing meaningful to say. The class already has an answer for a set without a name, because deriveName() returns the text form of the hardware type, but a set created in one step with a type never gets to use it.

This is a real awkwardness in the program. ProductSettings passes "default" together with BOXED or WALL_MOUNTING, and several property editors pass "tmp" as the name. Such texts say nothing about the set, while the name is meant for product descriptions. I leave those callers alone, since changing the names they produce is a separate decision, but new code should not have to copy the habit.

The smallest fitting solution is a constructor taking the model, the nullable parent and the hardware type, backed by an init overload that sets only the type. It resolves the ROM exactly as the constructor with a name does: the parent's ROM if there is a parent, otherwise the model passed in. Initialization again comes after that delegation. The one thing it omits is the assignment to _name, and that omission is the whole feature.

I considered letting a null name in the existing constructor mean "derive it". That would give a new meaning to a call that is already legal, since today the null goes straight to _name.set, and it would hide the choice in an argument value. I also considered building the text form of the type and storing it as the name. That gives the right text at first, but it freezes an explicit name that cannot follow the type later. Leaving the field unset keeps derivation in the one method that already owns it.

Take a null parent, the name "tmp" and the type BOXED. Under the present lines the set stores "tmp" and BOXED, and the derived name never comes into play. The same call gives the same result afterwards, because that constructor and its init keep their statements and their order. With the name left out, the call matches no constructor today. Under the new lines only BOXED is stored, and deriveName() yields the text form of BOXED. With WALL_MOUNTING it yields the text form of WALL_MOUNTING instead.

There are two edge cases. A null hardware type is handed to the field unchanged, just as the constructor with a name does; I add no special rule, and the existing remark that a null type gives the text "null" still holds for deriveName(). The other is a type that changes after construction. Since no explicit name is stored, the name should probably follow, but that depends on how the name field decides that a derived value is stale, which still has to be checked in the base class.

The new init calls super.init(parent) before setting the type, the same pattern the init with a name uses. I could have had the longer init delegate to the shorter one and save a line, but then the type would be set before the name. The fields may notify the model when they are set, so I prefer to keep that order for existing callers over removing one repeated statement. Overload resolution is safe for the calls I know of, as they pass either one argument or four and the new constructor takes three.

The comments need to move along with this. The class description should say that a name is optional, the comment in the constructor with a name should point to the alternative, and the one in deriveName() should say when its result matters. A test should create a set with a null parent and WALL_MOUNTING and check that the type is WALL_MOUNTING and the name equals its text form. A second should pass "tmp" with BOXED and check that "tmp" is kept. A third should pass a parent and check that its ROM wins over the model argument.

@@ -8,7 +8,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class represents a set of accessories.
+ * This class represents a set of accessories. A set can be created for a hardware
+ * type with or without a name. A set without a name of its own derives its name
+ * from its hardware type.
  *
  */
 public class AccessorySet
@@ -63,8 +65,24 @@
   {
     this((parent != null) ? parent.getROM() : model);
     // The name and type given here are set as explicit values, so they take the place of the
-    // derived ones.
+    // derived ones. Use the constructor without a name to keep the derived name.
     init(parent, name, hardwareType);
+  }
+
+  /**
+   * Initialize new instance with an explicit hardware type, but without a name
+   * of its own. The name is derived from the hardware type, see
+   * {@link #deriveName()}.
+   *
+   * @param model        ROM model to which this object must belong.
+   * @param parent       Parent object of which this object is a part.
+   * @param hardwareType Hardware type.
+   */
+  public AccessorySet(final RomModel<?> model, @Nullable final ProductSettings parent, final HardwareArticle.Type hardwareType)
+  {
+    this((parent != null) ? parent.getROM() : model);
+    // Only the type is set as an explicit value, the name is left to be derived from it.
+    init(parent, hardwareType);
   }
 
   // Properties
@@ -133,6 +151,20 @@
     super.init(parent);
 
     _name.set(name);
+    _hardwareType.set(hardwareType);
+  }
+
+  /**
+   * Initialize instance without setting a name, so that the name is derived from
+   * the hardware type.
+   *
+   * @param parent       Parent object of which this object is a part.
+   * @param hardwareType Hardware type.
+   */
+  protected void init(final ProductSettings parent, final HardwareArticle.Type hardwareType)
+  {
+    super.init(parent);
+
     _hardwareType.set(hardwareType);
   }
 
@@ -162,6 +194,7 @@
   @Override
   public String deriveName()
   {
+    // This is the name of a set that was created without a name of its own.
     // The name is the text form of the hardware type; a null type gives the text "null".
     return "" + getHardwareType();
   }
